Tuning a threshold step is slow. The offset can only be changed by retyping the number in a narrow field and then clicking the ">" button to see the result, and the three combos can only be changed through their popups. Please make it possible to tune a row in place. While the offset field has focus, the arrow keys and mouse wheel should step the offset, with a larger step for Page Up/Down and Shift. Enter in the field should run the same test as ">". A focused combo should step through its entries with the wheel. When a control does not have focus, the wheel should still scroll the surrounding view.

Each row edits four values: channel, background, method and an integer offset. The ">" button calls list.test(index) so the user can see what the current settings give. The row invites a loop of adjusting and testing, but nothing in it makes the loop quick. tOffset is a plain 40-pixel JTextField with an INTEGER-mode document listener and a static tooltip. Changing the offset from 0 to 5 means selecting the text, typing, moving to the 20-pixel ">" button and clicking it. The combos get MicrobeJComboBoxUI, but no listener beyond what that delegate gives, so a closed combo does not react to the wheel.

The offset field is where the gain is largest, so it gets the most behaviour. I add a KeyAdapter whose keyPressed hands off to a private offsetKeyPressed. Up and Down add or subtract one. Shift with Up and Down steps by ten, and Page Up and Page Down step by ten on their own. The ten lives in a private static final constant, so the key, Shift and wheel paths all share one value. For any other key the method returns without touching the event, so typing digits, the minus sign, Home, End and the arrows left and right behave as before. For the four handled keys the event is consumed. JComponent runs key listeners before key bindings and skips the bindings for a consumed event, so whatever the text UI might bind to Up or Down does not also run.

The stepping itself sits in one helper, stepOffset. It reads the current value with Property.toInt(tOffset.getText()), the same call getImMaskAction already uses, so a step always starts from the value the row would report. It adds the delta in long arithmetic and clamps to the int range before writing the text back. Without the clamp, Page Up on "2147483640" would wrap to a large negative number. With it, the field shows "2147483647", which toInt parses back unchanged. For text toInt cannot parse, the step probably starts from whatever toInt returns for it, likely 0. That still has to be checked in Property, but either way the field ends up holding a valid integer.

Two examples show the difference. With the fresh-row offset "0", focus in the field and Up pressed, the present code leaves "0", and getImMaskAction reports offset 0. The new code shows "1" and reports 1. Shift+Up from there gives "11", and Page Down gives "1" again. Today a mouse wheel over the field moves the enclosing scroll view, if there is one. After the change, with the field focused, one notch away from the user gives "2".

The wheel needs care because of where the row lives. The rows are added to the calculator panel one under another, probably inside a scroll pane. A Swing component that registers a MouseWheelListener stops wheel events from reaching its ancestors. If every combo and the offset field grabbed the wheel unconditionally, scrolling a long list of steps would change values whenever the pointer happened to cross a control, which is worse than the current state. So the wheel steps a value only when that control is the focus owner, and for the combos only when it is also enabled and has entries. In every other case the event goes to a static forwardWheel helper. It converts the event to the parent's coordinates with SwingUtilities.convertMouseEvent, which keeps it a MouseWheelEvent, and dispatches it on the parent. The parent is jPanel36, which has no wheel listener, so AWT should pass the event further up to the nearest ancestor that scrolls. I still want to check that by hand in the calculator window.

I considered stepping on hover, without needing focus. That is what some spinners do, but the scroll-stealing problem above rules it out for a row that repeats down a list. I also considered replacing tOffset with a JSpinner, which brings arrows and key stepping for free. That would change the field's type and force a rework of both layout groups, where tOffset has a fixed 40-pixel slot. It would drop the INTEGER-mode JTextFieldListener and the MicrobeJTextUI delegate, or need them re-applied to the spinner's inner editor, and getImMaskAction would have to read a spinner value instead of Property.toInt on the text. Keeping the field and adding listeners leaves the layout, the look and the reading path exactly as they are.

For the offset, the wheel direction follows the usual convention. A negative rotation, rolling away from the user, raises the value, so the delta is minus the rotation times the step. Shift selects the large step here too. On some platforms Shift+wheel is reported for horizontal scrolling, but the field then simply steps by ten, which is harmless. For the combos, a positive rotation moves to the next entry and a negative one to the previous. The result is clamped to the range from 0 to getItemCount() minus 1, so the wheel never wraps or throws. setSelectedIndex runs only when the index actually changes, which avoids needless selection events. With "Channel 4" (index 3) selected and focused, a notch toward the user keeps index 3, and a notch away selects "Channel 3". If a combo has no selection (index -1), either direction lands on entry 0. The listeners are attached by installWheelStepping, called once for each combo after its UI delegate is set. The handler reads the model at event time, so cbMethod's method list, set earlier, is covered whatever its length.

I add no key handling to the combos. A focused JComboBox already moves its selection with Up and Down through the basic combo UI that the program's delegate probably extends.

Enter in the offset field becomes a second route to the test. JTextField fires an ActionEvent on Enter, so an ActionListener that calls bOption3ActionPerformed reuses the existing null-owner check and the stored index. I keep the test logic in that one method and do not copy the list.test(index) call. Its comment gets a note that Enter arrives there too, still using the index from setIndex. One side effect needs stating. A JTextField with action listeners consumes Enter itself, so if the window that hosts the calculator has a default button, Enter pressed in this field probably no longer triggers it.

Discoverability matters, or the keys stay unknown. The offset tooltip keeps its first sentence and gains a short description of the keys and of Enter. The ">" button, which has no tooltip today, gets one saying it tests this step and that Enter in the offset field does the same. I leave the combo tooltips as they are, because wheel stepping on a focused combo is the familiar behaviour. The class header comment gains a sentence on the new keyboard and wheel behaviour. The constructor comment about the offset listener stays true, since the document listener is untouched.

Nothing callers depend on changes. Both constructors keep their signatures, and MaskCalculatorPanel's two calls still build rows with the same defaults: channel 1, "Dark", first method, offset "0". getImMaskAction and setImMaskAction are untouched, so stored actions keep their meaning. The new methods and the constant are private, so the superclass and the owner see no new surface. The imports grow by the AWT event types, Container, JComboBox, JComponent and SwingUtilities, all from the standard library.

A test should pin down the stepping rules by sending KeyEvents and MouseWheelEvents to a row built with a null owner. It should check that Up from "0" gives "1", Shift+Up gives "10" more, Page Down gives "10" less, and Page Up near Integer.MAX_VALUE stops at 2147483647. It should check that a letter key leaves the event unconsumed. It should check that the wheel changes nothing, and leaves the event unconsumed, when the control is not the focus owner. On a focused combo, the wheel should clamp at both ends. Enter with a null owner should do nothing, just as the ">" button does, and getImMaskAction should report each stepped offset.

@@ -5,13 +5,25 @@
  * index, and getImMaskAction builds a new action from the current selections, so the order of each
  * combo's entries fixes what a stored index means. The owning MaskCalculatorPanel gives the row
  * its number through setIndex, and is asked to remove the row by the "-" button and to test it by
- * the ">" button. With a null owner, both buttons do nothing.
+ * the ">" button. With a null owner, both buttons do nothing. A row can also be tuned in place:
+ * while the offset field has the focus, Up and Down step the offset by 1, Page Up, Page Down and
+ * the Shift variants by 10, the wheel steps it the same way and Enter runs the ">" test; a focused
+ * combo steps through its entries with the wheel. Unfocused controls pass the wheel to the parent.
  */
 package iu.ducret.MicrobeJ;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Mask thresholding panel: one row of the mask calculator that thresholds a channel of the image
@@ -28,6 +40,10 @@
      * list.test. It stays 0 until setIndex is called.
      */
     private int index;
+    /**
+     * Step used for the offset by Page Up, Page Down and the Shift variants of the keys and wheel.
+     */
+    private static final int LARGE_OFFSET_STEP = 10;
 
     /**
      * Creates a row on channel 1, dark background, the first method and no offset.
@@ -51,11 +67,36 @@
         cbChannel.setUI(new MicrobeJComboBoxUI());
         cbBackground.setUI(new MicrobeJComboBoxUI());
         cbMethod.setUI(new MicrobeJComboBoxUI());
+        // A focused combo also steps through its entries with the wheel.
+        installWheelStepping(cbChannel);
+        installWheelStepping(cbBackground);
+        installWheelStepping(cbMethod);
 
         tOffset.setUI(new MicrobeJTextUI());
         // The offset field is watched in INTEGER mode, matching getImMaskAction, which reads the
         // text back with Property.toInt.
         tOffset.getDocument().addDocumentListener(new JTextFieldListener(tOffset, JTextFieldListener.INTEGER));
+        // While the offset field has the focus, Up and Down step the offset by 1, Page Up and Page
+        // Down (and Shift with Up and Down) by 10, and the wheel steps it the same way. Enter runs
+        // the same test as the ">" button, so a value can be tuned without leaving the field.
+        tOffset.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                offsetKeyPressed(evt);
+            }
+        });
+        tOffset.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                offsetWheelMoved(evt);
+            }
+        });
+        tOffset.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                bOption3ActionPerformed(evt);
+            }
+        });
 
         bOption1.setUI(new MicrobeJButtonUI());
         bOption3.setUI(new MicrobeJButtonUI());
@@ -117,6 +158,96 @@
     }
 
     /**
+     * Adds delta to the offset shown in the field. The result is kept inside the int range, so the
+     * text always parses back in getImMaskAction.
+     */
+    private void stepOffset(final int delta) {
+        final long next = (long) Property.toInt(tOffset.getText()) + delta;
+        final long bounded = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next));
+        tOffset.setText("" + bounded);
+    }
+
+    /**
+     * Steps the offset for Up, Down, Page Up and Page Down; any other key is left to the field.
+     */
+    private void offsetKeyPressed(final KeyEvent evt) {
+        final int step = evt.isShiftDown() ? LARGE_OFFSET_STEP : 1;
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                stepOffset(step);
+                break;
+            case KeyEvent.VK_DOWN:
+                stepOffset(-step);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                stepOffset(LARGE_OFFSET_STEP);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                stepOffset(-LARGE_OFFSET_STEP);
+                break;
+            default:
+                return;
+        }
+        // Consumed, so no key binding of the field also acts on these keys.
+        evt.consume();
+    }
+
+    /**
+     * Steps the offset with the wheel while the field has the focus; otherwise the wheel scrolls
+     * the parent as before.
+     */
+    private void offsetWheelMoved(final MouseWheelEvent evt) {
+        if (!tOffset.isFocusOwner()) {
+            forwardWheel(tOffset, evt);
+            return;
+        }
+        final int step = evt.isShiftDown() ? LARGE_OFFSET_STEP : 1;
+        // Rolling away from the user (a negative rotation) raises the offset.
+        stepOffset(-evt.getWheelRotation() * step);
+        evt.consume();
+    }
+
+    /**
+     * Lets the wheel step through the entries of a focused combo.
+     */
+    private void installWheelStepping(final JComboBox<String> combo) {
+        combo.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                comboWheelMoved(combo, evt);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection by the wheel rotation, clamped to the first and last entries. An
+     * unfocused, disabled or empty combo passes the wheel to the parent instead.
+     */
+    private void comboWheelMoved(final JComboBox<String> combo, final MouseWheelEvent evt) {
+        final int count = combo.getItemCount();
+        if (!combo.isFocusOwner() || !combo.isEnabled() || count == 0) {
+            forwardWheel(combo, evt);
+            return;
+        }
+        final int next = Math.max(0, Math.min(count - 1, combo.getSelectedIndex() + evt.getWheelRotation()));
+        if (next != combo.getSelectedIndex()) {
+            combo.setSelectedIndex(next);
+        }
+        evt.consume();
+    }
+
+    /**
+     * Hands a wheel event to the parent, so that a list of rows still scrolls when the pointer is
+     * over a control that has a wheel listener but not the focus.
+     */
+    private static void forwardWheel(final JComponent source, final MouseWheelEvent evt) {
+        final Container parent = source.getParent();
+        if (parent != null) {
+            parent.dispatchEvent(SwingUtilities.convertMouseEvent(source, evt, parent));
+        }
+    }
+
+    /**
      * Creates and lays out the controls. The label text "1:" set here stays until setIndex
      * replaces it.
      */
@@ -143,6 +274,7 @@
 
         bOption3.setText(">");
         bOption3.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        bOption3.setToolTipText("Tests this step. Enter in the offset field does the same.");
         bOption3.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 bOption3ActionPerformed(evt);
@@ -175,7 +307,7 @@
         tOffset.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
         // The offset a fresh row reports.
         tOffset.setText("0");
-        tOffset.setToolTipText("Sets an offset on the threshold value.");
+        tOffset.setToolTipText("Sets an offset on the threshold value. Up/Down or the wheel step it by 1, Page Up/Page Down or Shift by 10, and Enter tests the step.");
 
         // All controls sit in one 20-pixel-high line with 2-pixel gaps. Only cbMethod (minimum 0,
         // preferred 76, maximum unbounded) takes up extra width.
@@ -245,8 +377,8 @@
     }
 
     private void bOption3ActionPerformed(ActionEvent evt) {
-        // Uses the index last set through setIndex, not one recomputed from the row's current
-        // position.
+        // Also reached by Enter in the offset field. Uses the index last set through setIndex, not
+        // one recomputed from the row's current position.
         if (list != null) {
             list.test(index);
         }
